Schema setup in the vault database is fragile. On a fresh install all four tables are created inside one shared try, so if one table fails, every table after it is silently skipped. Because onCreate runs only once, those tables stay missing for good. onUpgrade is empty, so raising the database version does nothing, and a table for a new entity would never reach existing users. Table creation should be attempted for each table independently, report which one failed, and also run on upgrade, without touching the current version or existing data.

Today onCreate calls TableUtils.createTableIfNotExists four times in a row, for HidePhotos, HideMovies, IntruderSelfie and Contacts, all inside a single try. The catch logs "Unable to create database" with the exception. Once any call throws, control jumps to the catch, so nothing after the failing class is attempted. The comment above the method already admits this. The log also does not say which table was the problem. The exception text may hint at it, but the message is the same whatever fails.

This matters because of how SQLiteOpenHelper behaves. onCreate runs once, when the database file is first made. After that the file carries version 1, and onCreate never runs again. A half-created schema is therefore permanent. The DAO getters would probably still hand out DAOs, since creating a DAO does not check that its table exists. The first query against a missing table would then fail with an SQLite "no such table" error, far from the place where the real cause was logged.

onUpgrade is empty, and the comment on DATABASE_VERSION says so. If a later release adds a fifth entity and raises the version, existing installs would open fine and never get the new table. There is no path by which a table can appear after the first launch.

The fix I want rests on one idea: the set of tables belongs in one place, and creating them should be idempotent and done per table. I will hold the four entity classes in a private static array, TABLE_CLASSES, in the same order onCreate uses now. A private method, createMissingTables, walks that array and calls createTableIfNotExists for each class inside its own try. A failure is logged with the class's simple name and counted, and the loop moves on. The method returns the count. onCreate calls it and, if the count is above zero, still logs a line that begins "Unable to create database", now with how many of the tables failed. onUpgrade logs the old and new version and calls the same method.

I considered keeping the four explicit calls and wrapping each in its own try. That fixes onCreate, but it would mean writing the list a second time in onUpgrade, and the two copies would drift as soon as someone adds a table in one and forgets the other. The array keeps a single source of truth. I also considered a real migration scheme keyed on oldVersion. Nothing in the schema needs a column change yet, so that would be speculative. Creating missing tables is the one upgrade step that is always safe, because createTableIfNotExists leaves existing tables alone and drops nothing.

I considered repairing a broken schema on every open as well. That would need a connection source while the database is still being opened inside the base helper, and calling back into the helper from there risks a recursive database open. The upgrade path is the safe hook, so I stay with onCreate and onUpgrade. DATABASE_VERSION stays 1. Changing it is not part of this work, and the stored data does not depend on anything I touch.

Two examples. Suppose the HideMovies table fails on first creation. Today HidePhotos exists, HideMovies, IntruderSelfie and Contacts do not, and a later getContactsDao().create(...) fails with "no such table". After the change, HidePhotos, IntruderSelfie and Contacts are created. The log shows "Unable to create table for HideMovies" with the exception, then "Unable to create database: 1 of 4 tables failed", and only movie hiding is affected. Second example: a later release adds an entity to TABLE_CLASSES and raises the version to 2. Today onUpgrade(…, 1, 2) does nothing and the table never appears. After the change, onUpgrade logs "Upgrading database from version 1 to 2", the four existing tables are skipped as already present, and the new one is created.

Edge cases are few. With no failures, onCreate logs nothing, as before. An exception other than SQLException still propagates as it does today, because I only catch what the old code caught. The Class<?> elements fit createTableIfNotExists's generic parameter through wildcard capture, so no cast is needed and no new import is required: Log, TableUtils and SQLException are already imported. Callers see no change. The getters keep their names, signatures and caching. getContactsDao still swallows its exception, and DATABASE_NAME is untouched, so code that copies the database file by that name behaves the same.

Several comments become false and must be fixed. The class header says the tables are made only on first creation. The DATABASE_VERSION comment says onUpgrade is empty. The onCreate comment describes the shared try. All three get rewritten to match the new behaviour, and the array gets its own comment saying that both hooks walk it.

A test should pin down two things. First, on a fresh database all four tables exist after onCreate; existing tests already exercise three of the four DAOs that way. Second, calling onUpgrade on a database where one table was dropped recreates that table and leaves rows in the others intact. That is the behaviour future version bumps will rely on.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database through ORMLite using the precompiled table-config resource. On first
- * creation it makes four tables: hidden photos, hidden movies, intruder selfies and contacts. Each
+ * creation, and again on every version upgrade, it makes whichever of its tables are missing:
+ * hidden photos, hidden movies, intruder selfies and contacts. Each
  * getter creates its DAO on first use and caches it in a field, so later calls reuse the same
  * object.
  */
@@ -21,10 +22,20 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "calculatorVault.db";
     /**
-     * onUpgrade is empty, so raising this number runs no migration and leaves existing tables as
-     * they are.
+     * onUpgrade only creates tables from TABLE_CLASSES that do not exist yet. It alters no existing
+     * table, so a column change still needs its own migration before raising this number.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table the vault stores, in creation order. onCreate and onUpgrade both walk this list,
+     * so a table added here is created on fresh installs and on the next version bump alike.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            HidePhotos.class,
+            HideMovies.class,
+            IntruderSelfie.class,
+            Contacts.class
+    };
     private Dao<HidePhotos,Integer> hidePhotosDao;
     private Dao<HideMovies,Integer> hideMoviesDao;
     private Dao<IntruderSelfie,Integer> intruderSelfieDao;
@@ -71,22 +82,44 @@
     }
 
     /**
-     * createTableIfNotExists skips tables that already exist. Because all four calls share one
-     * try, a failure is logged and the tables after it are not created.
+     * Each table is created on its own, so a failure for one is logged and the tables after it are
+     * still created. createTableIfNotExists skips tables that already exist.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, HidePhotos.class);
-            TableUtils.createTableIfNotExists(connectionSource, HideMovies.class);
-            TableUtils.createTableIfNotExists(connectionSource, IntruderSelfie.class);
-            TableUtils.createTableIfNotExists(connectionSource, Contacts.class);
-        } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Unable to create database", e);
+        int failures = createMissingTables(connectionSource);
+        if (failures > 0) {
+            Log.e(DatabaseHelper.class.getName(), "Unable to create database: " + failures + " of "
+                    + TABLE_CLASSES.length + " tables failed");
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(DatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
+        int failures = createMissingTables(connectionSource);
+        if (failures > 0) {
+            Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database: " + failures + " of "
+                    + TABLE_CLASSES.length + " tables failed");
+        }
+    }
+
+    /**
+     * Creates every table in TABLE_CLASSES that does not exist yet. Each table gets its own try, so
+     * one failure is logged with the class name and does not stop the tables after it.
+     *
+     * @return how many tables could not be created
+     */
+    private int createMissingTables(ConnectionSource connectionSource) {
+        int failures = 0;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                failures++;
+                Log.e(DatabaseHelper.class.getName(), "Unable to create table for " + tableClass.getSimpleName(), e);
+            }
+        }
+        return failures;
     }
 }
